The properties dialog does not check number fields before committing. A font size or tab size that is not a whole number throws in the middle of OK or Apply. By then some settings have already been written to the WebStation and the rest have not. Other number fields, such as socket, page counts or leading, are silently skipped when they are invalid, so the user never learns that the value was not taken. OK and Apply should check every number field first. If any field is invalid, they should say which ones, show the tab that holds the first of them, and change nothing.

OK and Apply in actionPerformed go straight from the DIALOG_PENDING check into the set* helpers. The helpers read widget text and push values into the WebStation one setter at a time. Nothing checks the whole set of inputs before the first setter runs. So a bad value found partway through leaves the WebStation holding a mix of new and old settings.

The two unguarded parses are the worst of it. setColors calls Integer.parseInt on colorPanel.nFontSize.getText() with no try block. setConfig does the same for nTabSize. Take Apply with "12a" in the font size field. setConfig runs completely first, including any trace restart. setColors then writes all thirteen colours and four styles, and throws a NumberFormatException at the font size. setKeys, setI18N and ws.repaint() never run, and the exception escapes actionPerformed. With OK the order differs, but the outcome is just as partial. The colours are written, then the parse fails. Keys, config and I18N are not written, configurationChanged is not called, and finish() is skipped, so the dialog stays open over a half-applied state.

The other number fields fail in the opposite way. nAutoReconnectInt, nMaxInput, nMaxOutput, nSocket, nnop, nlpp, ncpl, nLeading and nSocket2 each sit in their own try block with an empty catch. A socket field left empty is simply ignored. Every other edit is applied and the old socket stays, with no sign to the user that anything was dropped.

What I want is one check that runs before anything is written. It covers both OK and Apply and reports every offending field at once. Fixing one field at a time through repeated messages would be tedious. The check has to use exactly the test the helpers use, a bare Integer.parseInt on the unmodified text. If I trimmed the text, " 80" would pass validation and then be silently ignored by setConfig. Validation and commit must agree, so I accept exactly what the helpers can parse.

One alternative is to wrap the two bare parses in try blocks like the rest. That would stop the exception, but it spreads the silent-ignore behaviour to two more fields and does nothing about half-written state in general. Another alternative is to move the parsing up front and pass parsed ints into the helpers. That would change the public signatures of setColors and setConfig. Both are public and may well be called from elsewhere, so I leave them as they are. The new check runs only in the button paths.

The check, validateInput, collects one line per bad field in the form "tab - field: "text"". It notes the tab of the first failure and selects that tab with tabPanel.setSelectedIndex. Indexes 0 and 1 are safe here because the constructor's comment fixes the order as Appearance, then Advanced, and the Defaults rebuild keeps that order. The Appearance check runs before the Advanced ones, so the first tab recorded is the lowest one with a problem. The field order inside Advanced follows the order in which setConfig parses them, so the message reads in the order the user meets the fields. The method then shows the list and returns false, and the caller returns without writing anything.

The DIALOG_PENDING test is written out twice today, identically, in the OK and Apply branches. Now both branches need two pre-checks, so I pull that test into isDialogPending and keep its logic exactly: a null service array means not pending, and slot 0 or slot 1 reporting DIALOG_PENDING means pending. The pending check still comes first, so its message still wins when both conditions hold. The order of the set* calls in each branch, Apply's lack of configurationChanged, and OK's call to finish() all stay as they are.

For showing the list I reuse the MessageBox pattern. showMessage builds a String array and then packs, centres, clamps and shows the box. I split the centring part into showBox(String[]), which both showMessage and the new check call. showMessage keeps its three NO_CON lines and its behaviour. The centring arithmetic moves across unchanged, so a 1200-pixel-wide box on a 1024-pixel screen still lands at x = 0. The comment on the owner frame f mentions showMessage() and now has to name showBox().

The message text needs words the bundle does not have yet: a heading line, a closing line and one label per field. I look these up through a small getString(key, fallback) wrapper. It catches MissingResourceException and returns English text when a key is missing. Translations can then add the keys later, and bundles without them still show a readable message instead of throwing. Tab names reuse the existing "Appearance" and "Advanced" keys through res.getString, since those are known to exist. This needs imports for ArrayList, List and MissingResourceException. The file uses raw collections such as Set and HashSet, so a raw List with a String cast fits its style. The AWT imports are all explicit, so java.util.List does not clash with anything.

There is one deliberate change in behaviour for the try-wrapped fields. Text that does not parse is no longer skipped through OK and Apply; it is refused. An empty socket field now brings up a message naming "Advanced - Socket" with the quoted empty text, selects tab 1 and writes nothing. That is the point of the task. When setConfig is called directly, its try blocks still ignore bad text. The "no try block" comments in setColors and setConfig, and the "text that does not parse is ignored" comment, would now mislead, so I reword them. The parses are unguarded, or guarded, because OK and Apply have already refused bad text. A direct caller still gets the old behaviour.

Some edge cases. A negative number or zero parses, so it passes, exactly as today. I am not adding range rules that nothing in the code defines. The I18N numeric values come through tSDOchar.getValue() rather than text, so they are not part of this check. nLeading is still rewritten from getUserLeading() after a successful set, because the commit path is unchanged once validation passes. If several fields are bad, each gets its own line between the heading and the closing line, so the array holds the number of bad fields plus two.

A test should pin down three things. First, Apply with "12a" in the font size leaves every colour on the WebStation unchanged and selects tab 0. Second, OK with a bad tab size leaves the dialog open and writes no key or I18N changes. Third, all-valid input commits exactly as before, in the same order for each button. A test of isDialogPending should cover a null service array, null slots, and a pending slot 1 with slot 0 idle.

@@ -6,6 +6,9 @@
  * WebStation through the set* helpers, and Defaults rebuilds the panels from the default
  * configuration text. OK, Cancel and closing the window all end in finish(), which restores
  * reverse video, empties the forward focus keys and asks the WebStation to hide the dialog.
+ * Before OK or Apply writes anything, every number field on the Appearance and Advanced panels is
+ * checked; if any of them does not hold a whole number, a message lists them all, the tab holding
+ * the first one is selected, and nothing is written to the WebStation.
  */
 package com.fenrenix.net.WebStation;
 
@@ -25,7 +28,10 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -83,7 +89,7 @@
 	JTabbedPane tabPanel;
 
 	/**
-	 * Owner frame, kept as the parent for the MessageBox shown by showMessage().
+	 * Owner frame, kept as the parent for every MessageBox this dialog shows through showBox().
 	 */
 	Frame f;
 
@@ -214,20 +220,20 @@
 
 		Object src = ae.getSource();
 
-		// OK and Apply both refuse to commit while service slot 0 or 1 reports DIALOG_PENDING;
-		// they show a message and change nothing.
+		// OK and Apply both refuse to commit while service slot 0 or 1 reports DIALOG_PENDING,
+		// or while any number field holds text that is not a whole number; they show a message
+		// and change nothing.
 		if(src.equals(okButton)) {
 
 			// refuse while a service is in dialog state (1)
-			if (ws.service != null)
-			{
-				if((ws.service[ 0 ] != null && ws.service[ 0 ].getDialogState() == ConnectorService.DIALOG_PENDING)
-				|| (ws.service[ 1 ] != null && ws.service[ 1 ].getDialogState() == ConnectorService.DIALOG_PENDING))
-				{
-					showMessage();
-					return;
-				}
+			if (isDialogPending()) {
+				showMessage();
+				return;
 			}
+
+			// refuse bad number fields before anything is written; the dialog stays open
+			if (!validateInput())
+				return;
 
 			// OK writes colors, keys, config and I18N, then calls configurationChanged, repaints
 			// and closes the dialog through finish().
@@ -244,15 +250,14 @@
 		} else if(src.equals(applyButton)) {
 
 			// refuse while a service is in dialog state (1)
-			if (ws.service != null)
-			{
-				if((ws.service[ 0 ] != null && ws.service[ 0 ].getDialogState() == ConnectorService.DIALOG_PENDING)
-				|| (ws.service[ 1 ] != null && ws.service[ 1 ].getDialogState() == ConnectorService.DIALOG_PENDING))
-				{
-					showMessage();
-					return;
-				}
+			if (isDialogPending()) {
+				showMessage();
+				return;
 			}
+
+			// refuse bad number fields before anything is written
+			if (!validateInput())
+				return;
 
 			// Apply writes the same four panels but starts with config, does not call
 			// configurationChanged, and leaves the dialog open.
@@ -356,7 +361,8 @@
 		ws.setBlinkTextStyle(colorPanel.styleBlink);
 		ws.setReverseTextStyle(colorPanel.styleReverse);
 
-		// The font size text is parsed with no try block, unlike the numeric fields in setConfig.
+		// OK and Apply refuse font size text that does not parse before calling this, so it is
+		// parsed with no try block; a direct caller passing bad text still gets the exception.
 		ws.setRegularTextSize(Integer.parseInt(colorPanel.nFontSize.getText()));
 
 		ws.setFormsDelimetersVisible(colorPanel.mFormsDelimetersVisible.isSelected());
@@ -497,7 +503,8 @@
 		}
 
 		ws.setShowAllChars(configPanel.mShowAll.isSelected());
-		// Tab size is parsed without a try block, while the fields below use one.
+		// OK and Apply refuse tab size text that does not parse before calling this, so it is
+		// parsed without a try block, while the fields below keep one for direct callers.
 		ws.setTabSize(Integer.parseInt(configPanel.nTabSize.getText()));
 
 		 // Print style codes: 1 for text, 3 for color, and 2 when neither is selected.
@@ -508,8 +515,8 @@
 		else 
 			ws.setPrintStyle(2);
 
-		// For each numeric field below, text that does not parse as an int is ignored and the
-		// current value is kept.
+		// OK and Apply check each numeric field below first and refuse text that does not parse.
+		// When setConfig is called directly, such text is ignored and the current value is kept.
 		try {
 			int value = Integer.parseInt(configPanel.nAutoReconnectInt.getText());
 			ws.setAutoReconnectInterval(value);
@@ -676,6 +683,16 @@
 		msg[0] = res.getString("NO_CON_1");
 		msg[1] = res.getString("NO_CON_2");
 		msg[2] = res.getString("NO_CON_3");
+		showBox(msg);
+	}
+
+	/**
+	 * Shows a MessageBox holding the given lines, centered on the screen
+	 *
+	 * @param msg  one string per line of the box
+	 */
+	private void showBox(String [] msg)
+	{
 		MessageBox mb = new MessageBox(f, msg);
 
 		// pack() runs before getSize() so the size used for centering is the box's laid-out size.
@@ -695,4 +712,125 @@
 		mb.setLocation(x, y);
 		mb.setVisible(true);
 	}
+
+	/**
+	 * Tells whether service slot 0 or 1 is waiting on a host dialog, in which case OK and Apply
+	 * must not commit anything.
+	 *
+	 * @return true when either slot reports DIALOG_PENDING
+	 */
+	private boolean isDialogPending() {
+
+		if (ws.service == null)
+			return false;
+
+		if (ws.service[ 0 ] != null
+			&& ws.service[ 0 ].getDialogState() == ConnectorService.DIALOG_PENDING)
+			return true;
+
+		if (ws.service[ 1 ] != null
+			&& ws.service[ 1 ].getDialogState() == ConnectorService.DIALOG_PENDING)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Checks every number field that OK and Apply parse, before any of them is written into the
+	 * WebStation. If one or more fields do not hold a whole number, a message lists each of them
+	 * with the text it holds, the tab holding the first bad field is selected, and false is
+	 * returned so the caller writes nothing.
+	 *
+	 * @return true when every number field parses as an int
+	 */
+	private boolean validateInput() {
+
+		List bad = new ArrayList();
+		int firstTab = -1;
+
+		// Appearance (tab 0)
+		String tab = res.getString("Appearance");
+		checkNumber(bad, tab, getString("FIELD_FONT_SIZE", "Font size"),
+			colorPanel.nFontSize.getText());
+		if (!bad.isEmpty() && firstTab < 0)
+			firstTab = 0;
+
+		// Advanced (tab 1), in the order setConfig parses them
+		tab = res.getString("Advanced");
+		checkNumber(bad, tab, getString("FIELD_TAB_SIZE", "Tab size"),
+			configPanel.nTabSize.getText());
+		checkNumber(bad, tab, getString("FIELD_RECONNECT_INT", "Auto reconnect interval"),
+			configPanel.nAutoReconnectInt.getText());
+		checkNumber(bad, tab, getString("FIELD_MAX_INPUT", "Maximum input"),
+			configPanel.nMaxInput.getText());
+		checkNumber(bad, tab, getString("FIELD_MAX_OUTPUT", "Maximum output"),
+			configPanel.nMaxOutput.getText());
+		checkNumber(bad, tab, getString("FIELD_SOCKET", "Socket"),
+			configPanel.nSocket.getText());
+		checkNumber(bad, tab, getString("FIELD_PAGES", "Number of pages"),
+			configPanel.nnop.getText());
+		checkNumber(bad, tab, getString("FIELD_LINES", "Lines per page"),
+			configPanel.nlpp.getText());
+		checkNumber(bad, tab, getString("FIELD_CHARS", "Characters per line"),
+			configPanel.ncpl.getText());
+		checkNumber(bad, tab, getString("FIELD_LEADING", "Leading"),
+			configPanel.nLeading.getText());
+		checkNumber(bad, tab, getString("FIELD_SOCKET2", "Socket 2"),
+			configPanel.nSocket2.getText());
+		if (!bad.isEmpty() && firstTab < 0)
+			firstTab = 1;
+
+		if (bad.isEmpty())
+			return true;
+
+		// show the tab holding the first bad field
+		tabPanel.setSelectedIndex(firstTab);
+
+		// heading, one line per bad field, closing line
+		String [] msg = new String[bad.size() + 2];
+		msg[0] = getString("BAD_NUMBER_1", "These fields must hold whole numbers:");
+		for (int i = 0; i < bad.size(); i++)
+			msg[i + 1] = (String) bad.get(i);
+		msg[msg.length - 1] = getString("BAD_NUMBER_2", "No settings were changed.");
+		showBox(msg);
+
+		return false;
+	}
+
+	/**
+	 * Adds one line to bad when text does not parse as an int. The same Integer.parseInt call
+	 * the set* helpers use decides, so text those helpers accept is never refused here.
+	 *
+	 * @param bad    list collecting one line per bad field
+	 * @param tab    title of the tab holding the field
+	 * @param field  label of the field
+	 * @param text   text the field holds
+	 */
+	private void checkNumber(List bad, String tab, String field, String text) {
+
+		try {
+			Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe) {
+			bad.add(tab + " - " + field + ": \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Looks a message up in the resource bundle, falling back to the given text when the bundle
+	 * has no such key, so the message still shows with bundles that lack the key.
+	 *
+	 * @param key       resource key
+	 * @param fallback  text used when the key is missing
+	 * @return the bundle's text or the fallback
+	 */
+	private String getString(String key, String fallback) {
+
+		try {
+			return res.getString(key);
+		}
+		catch(MissingResourceException mre) {
+			return fallback;
+		}
+	}
 }
